Entering an interest rate of 0 for an interest-free loan gives a meaningless result: the EMI, total payment and total interest all show as 0. Zero-interest loans should be supported so that the instalment is the principal split evenly over the tenure and the total equals the principal.

Today computeMonthlyEmi always uses the amortisation formula, principal × monthlyRate × growth^n / (growth^n − 1). When the yearly rate is 0, monthlyRate is 0 and growth is exactly 1. The fraction then divides by zero and becomes infinite, and 0 × infinity is NaN. The existing comment already admits this. calculateEmi then derives total as emi × months and interest as total − principal, and both are NaN too. Math.round turns each NaN into 0. A user who enters principal 120000, rate 0 and 12 months sees an EMI of 0, a total of 0 and an interest of 0, even though 120000 is displayed as the principal. That is simply wrong for an interest-free loan.

The simplest fix is to treat a rate of exactly 0 as its own case inside computeMonthlyEmi and return principal / months. I could instead detect NaN after the call in calculateEmi and patch the three amounts there. That would spread the arithmetic across two methods and hide the real meaning. It is also cleaner than rewriting the formula into a limit form. Because the pattern check and Double.parseDouble both accept "0" and "0.0", comparing yearlyRate to 0.0d catches every spelling of a zero rate. Nonzero rates keep the existing path unchanged, so the 8884.88 example still holds.

With the new branch, 120000 at 0% over 12 months gives an EMI of 10000, a total of 120000 and an interest of 0. For amounts that do not divide evenly, for example 100000 over 7 months, emi × months can differ from the principal by a tiny floating-point amount. Math.round makes that difference 0, so the interest still shows 0. The branch divides by months, so a tenure of 0 would give infinity. validateTenure probably rejects that before this point, and this case behaves no worse than today. The comment in computeMonthlyEmi that describes the NaN outcome becomes false and has to be rewritten. I also want a short note next to the total and interest computation so the zero-rate outcome is clear there.

A test should pin down that a zero rate yields principal / months, that total equals the principal, and that a nonzero rate still gives about 8884.88 for 100000 at 12% over 12 months.

@@ -210,6 +210,8 @@
             double emi = computeMonthlyEmi(principal, rate, months);
             // With the example in computeMonthlyEmi, total is 8884.88 × 12 ≈ 106618.6 and interest
             // is 6618.6.
+            // For an interest-free loan total equals the principal up to floating-point error, so
+            // the interest rounds to 0.
             double total = emi * months;
             double interest = total - principal;
             // DecimalFormat uses only the last grouping interval of a pattern, here three digits,
@@ -238,7 +240,12 @@
     private double computeMonthlyEmi(double principal, double yearlyRate, int months) {
         // Example: principal 100000, rate 12 and 12 months give monthlyRate 0.01, growth 1.01 and
         // 1.01^12 ≈ 1.126825, so the result is 100000 × 0.01 × 1.126825 / 0.126825 ≈ 8884.88. A
-        // rate of 0 gives 0 × (1 / 0), which is NaN, and Math.round later turns NaN into 0.
+        // rate of 0 describes an interest-free loan, where the formula below would give
+        // 0 × (1 / 0), which is NaN; such a loan is instead split into equal parts, so 120000
+        // over 12 months gives 10000.
+        if (yearlyRate == 0.0d) {
+            return principal / months;
+        }
         double monthlyRate = (yearlyRate / 12.0d) / 100.0d;
         double growth = monthlyRate + 1.0d;
         return principal * monthlyRate * (Math.pow(growth, months) / (Math.pow(growth, months) - 1.0d));
